The app's tests stop at the happy path for saving. Nothing checks that a refused blank name leaves the server's record alone, that Save can turn the portrait switch back on, or what the user sees when a save hits an unreachable server or a token revoked since the screen loaded. Resume is only tested with no companion installed. Whether raising the service version brings Update back is untested too. Failures in these paths could reach users unnoticed. The suite should cover them, reading the server's record directly where that is clearer.

The test class drives the app from launch through a handful of jobs, against an `ApiServer` fed from a shared `data` object and a `CompanionApp` stand-in. Saving is exercised in two places. `saveRefusesBlankNameAndSendsTrimmedNameAndSwitch` types a blank name, clicks Save, awaits, reads the dialog, then repeats with "  Hall  " and the switch off, and finally starts the app again to read the player back. `unknownDeviceStaysOnScreenAndCannotSave` clicks Save once for an unregistered device and reads the "Cannot save player info: ..." dialog. Both spell out the same click, `Host.await()`, `Host.dialog()` sequence by hand.

That coverage leaves real gaps. The blank-name case only checks the dialog text. If the app sent the blank name and the server quietly stored it, the test would still pass, because it never looks at the server's record after the refusal. The only save that changes the switch turns it off, so a save that always wrote "off" would pass as well. No failure on the save path beyond the unknown device is tried. The message prefix "Cannot save player info: " shows the app wraps a server-side detail, and the load path already has two more such details in use: "Cannot reach the server." from `unreachableServerEndsInDialog` and "Invalid access token." from the invalid-token test. Saving probably passes both through the same way, but nothing pins that down.

Resume is the other thin spot. `missingCompanionAsksForDownloadOnEveryResume` proves the check repeats on every resume while the companion is missing. It never shows the natural sequel, where the user comes back from the store with the companion installed and the dialog stays away. No test resumes a registered device either, so a resume path that wrongly raised a dialog for a healthy registration would go unseen. Finally, `updateOpensStoreOnlyForNewerServiceVersion` lowers `current_app_service_version` to 1 and sees Update hidden, but never raises it again to show the button coming back. A test that only goes one way cannot tell "hidden when not newer" from "hidden once the data changed at all".

I want to close these gaps without loosening any existing check. First I add a small helper that fills in the name and switch, presses Save, waits and returns the dialog. Both arguments are nullable so the unknown-device test keeps its exact behaviour. That test never touched the name field, whose text stays `Build.MODEL`, nor the switch, so it calls the helper with two nulls and nothing it sends changes. I keep the helper `throws Exception` because `Host.await()` and `Host.dialog()` are only ever called from methods that declare it, and I do not want to depend on whether they throw checked exceptions. A second helper returns the server's record for D1, `data.getJSONArray("devices").getJSONObject(0)`. The update test's comment already says the server reads this same object on every request, and the read-back after saving shows the save lands there, so reading the record directly is a fair way to state what the server holds.

I could have kept reading the record back through `Host.start()` alone, as the existing save test does. That works for the success path but cannot show that a refused save left the record untouched. After a refusal, the screen still shows what the user typed, so a restart is the only indirect probe, and it is slower and says less than one look at `data`. I keep the restart read-back anyway, since it is the check that the app parses its own saved record. I add the direct look beside it instead of in place of it.

The blank-name case becomes a loop over "" and "   ", each saved with the switch off. After each refusal I assert that the record still reads "Lobby 1", joining `getString("name")` and `getInt("regular_portrait")`. The regular portrait value starts as the integer 1 in the fixture, so `getInt` on an untouched record is safe. This also covers the switch half: turning the switch off and failing validation must not leak the switch to the server either. Then the "  Hall  " save follows as before. I add a check that the screen is not finishing and that the record's name is "Hall" before the existing restart read-back. Taking one example, today a blank save yields only the dialog "Player name cannot be blank." and nothing else is checked. With the new lines the same save yields that dialog plus "Lobby 1" from the record. A regression that stored "   " would now fail on "    1" against "Lobby 1".

For the switch going back on, a new test saves "Hall" with the switch off from a fresh start, restarts and sees the switch off. It then saves "Lobby" with it on, restarts again and expects "Lobby" and a checked switch. This rules out a save that can only write one value of the switch. The round trip goes through the server twice, so it also shows that a save made from a screen loaded after an earlier save still works.

For the unreachable save I start normally with the server running, so the screen is filled in, and only then call `server.stop()`. The expected dialog is "Cannot save player info: Cannot reach the server.". That is the save prefix joined with the same unreachable detail the load path shows, which is probably how the app composes it. I also assert the screen stays open and the typed name "Hall" is still in the field, so the user does not lose the edit. The `@After` hook stops the server a second time. `unreachableServerEndsInDialog` already does that, so a double stop is known to be harmless.

For a token revoked after load, I change the business entry's `access_token` in `data` to "rotated" after `Host.start()`. The invalid-token test shows that a companion token differing from the business's token gives "Invalid access token.". The session still holds t from start, so the save should be refused with "Cannot save player info: Invalid access token.". I then check the record still names "Lobby". For that example input, the current suite has no test at all. The new test expects the prefixed token detail and an untouched record.

The unknown-device test gains one sharper check. After the refused save, the server still lists exactly one device, so a save for an unknown ID does not quietly register it. The fixture has one device, D1, so the expected length is 1.

On the resume side, a new test launches with no companion, confirms the download dialog and presses OK to go to the store. It then installs a registered companion and pauses and resumes the controller, awaiting replies. It expects no dialog and an open screen. I deliberately do not assert the device label here. Whether resume also refetches the player is probably so but not something the existing tests establish, and the point is only that the companion check now passes. A second test launches a registered device, awaits, pauses and resumes, and expects no dialog and "D1" still in the label. The label was loaded before the pause, so it holds whether or not resume reloads.

The update test goes on after the version-1 start. It sets `current_app_service_version` to 3 and expects Update visible again. The device's `app_version` in the fixture is 1, and version 2 already shows the button in `registeredDeviceShowsPlayerFromServer`, so 3 should too under any "newer than" comparison. Its existing comment about the next start seeing version 1 stays true.

No production code, name or message changes. Every existing assertion is kept, some now reached through the helper, the blank-name one now with the switch also set off. The class gains tests and two private helpers, and no import is needed, since the helpers return `JSONObject` and `String`, both already in use.

@@ -82,6 +82,25 @@
         return ((Switch) activity.findViewById(R.id.switchRegularPortrait)).isChecked();
     }
 
+    /**
+     * Fills in the name and sets the switch, leaving either as it is when null, presses Save and
+     * returns the dialog the save ends in.
+     */
+    private static String save(Activity activity, String name, Boolean portrait) throws Exception {
+        if (name != null)
+            ((TextView) activity.findViewById(R.id.txtDeviceName)).setText(name);
+        if (portrait != null)
+            ((Switch) activity.findViewById(R.id.switchRegularPortrait)).setChecked(portrait);
+        activity.findViewById(R.id.btnSave).performClick();
+        Host.await();
+        return Host.dialog();
+    }
+
+    /** The server's record of D1, which saving writes into and starting reads from. */
+    private JSONObject device() throws Exception {
+        return data.getJSONArray("devices").getJSONObject(0);
+    }
+
     /** Presses the dialog's OK; returns what that starts (a package or the store page), or null. */
     private static String ok(Activity activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +134,20 @@
         // Pausing and resuming shows the dialog again, so the check runs on each resume.
         controller.pause().resume();
         assertEquals(APP_REQUIRED, Host.dialog());
+    }
+
+    @Test
+    public void companionInstalledWhileAwayIsFoundOnResume() throws Exception {
+        ActivityController<? extends Activity> controller = Host.launch();
+        assertEquals(APP_REQUIRED, Host.dialog());
+        assertEquals(STORE, ok(controller.get()));
+        // The user comes back from the store with the companion installed and this device
+        // registered, so the check on resume passes and asks for nothing.
+        register(",device_id:D1", true);
+        controller.pause().resume();
+        Host.await();
+        assertNull(Host.dialog());
+        assertFalse(controller.get().isFinishing());
     }
 
     /** Starts the app without, then with, the companion's launch intent: the dialog, then OK leaving the screen. */
@@ -152,6 +185,20 @@
     }
 
     @Test
+    public void registeredDeviceResumesWithoutDialog() throws Exception {
+        register(",device_id:D1", true);
+        ActivityController<? extends Activity> controller = Host.launch();
+        Host.await();
+        // The check that runs on each resume finds the registration and raises no dialog, and the
+        // player loaded before the pause is still shown.
+        controller.pause().resume();
+        Host.await();
+        assertNull(Host.dialog());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("D1", text(controller.get(), R.id.lblDeviceID));
+    }
+
+    @Test
     public void badBusinessJsonKeepsPreviousSession() throws Exception {
         register(",device_id:D1", true);
         Host.start();
@@ -179,9 +226,9 @@
         assertEquals("Device has not yet registered.", Host.dialog());
         assertNull(ok(activity));
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.btnSave).performClick();
-        Host.await();
-        assertEquals("Cannot save player info: Device has not yet registered.", Host.dialog());
+        assertEquals("Cannot save player info: Device has not yet registered.", save(activity, null, null));
+        // A refused save does not register the device with the server either.
+        assertEquals(1, data.getJSONArray("devices").length());
     }
 
     @Test
@@ -195,24 +242,56 @@
     }
 
     @Test
+    public void saveWithUnreachableServerKeepsScreenAndEdit() throws Exception {
+        register(",device_id:D1", true);
+        Activity activity = Host.start();
+        // Stopping after the load leaves the screen filled in but the save without a reply.
+        server.stop();
+        assertEquals("Cannot save player info: Cannot reach the server.", save(activity, "Hall", null));
+        assertFalse(activity.isFinishing());
+        assertEquals("Hall", text(activity, R.id.txtDeviceName));
+    }
+
+    @Test
+    public void saveWithTokenRevokedSinceLoadShowsDetail() throws Exception {
+        register(",device_id:D1", true);
+        Activity activity = Host.start();
+        // The server now expects another token for the business, so t, read at start, is refused.
+        data.getJSONArray("businesses").getJSONObject(0).put("access_token", "rotated");
+        assertEquals("Cannot save player info: Invalid access token.", save(activity, "Hall", null));
+        assertEquals("Lobby", device().getString("name"));
+    }
+
+    @Test
     public void saveRefusesBlankNameAndSendsTrimmedNameAndSwitch() throws Exception {
         register(",device_id:D1", true);
         Activity activity = Host.start();
-        TextView name = activity.findViewById(R.id.txtDeviceName);
-        name.setText("   ");
-        activity.findViewById(R.id.btnSave).performClick();
-        Host.await();
-        assertEquals("Player name cannot be blank.", Host.dialog());
-        name.setText("  Hall  ");
-        ((Switch) activity.findViewById(R.id.switchRegularPortrait)).setChecked(false);
-        activity.findViewById(R.id.btnSave).performClick();
-        Host.await();
-        assertEquals("Player info saved.", Host.dialog());
+        for (String blank : new String[] {"", "   "}) {
+            assertEquals("Player name cannot be blank.", save(activity, blank, false));
+            // Refused, so the server still holds the old name and the switch as on.
+            assertEquals("Lobby 1", device().getString("name") + " " + device().getInt("regular_portrait"));
+        }
+        assertEquals("Player info saved.", save(activity, "  Hall  ", false));
+        assertFalse(activity.isFinishing());
+        assertEquals("Hall", device().getString("name"));
         // Starting again reads the player back from the server, showing that the name was sent
         // trimmed and the switch as off.
         activity = Host.start();
         assertEquals("Hall", text(activity, R.id.txtDeviceName));
         assertFalse(checked(activity));
+    }
+
+    @Test
+    public void saveCanTurnSwitchBackOn() throws Exception {
+        register(",device_id:D1", true);
+        assertEquals("Player info saved.", save(Host.start(), "Hall", false));
+        Activity activity = Host.start();
+        assertFalse(checked(activity));
+        // A second save from the reloaded screen writes the switch as on again.
+        assertEquals("Player info saved.", save(activity, "Lobby", true));
+        activity = Host.start();
+        assertEquals("Lobby", text(activity, R.id.txtDeviceName));
+        assertTrue(checked(activity));
     }
 
     @Test
@@ -226,6 +305,9 @@
         // 1.
         data.put("current_app_service_version", 1);
         assertEquals(View.INVISIBLE, Host.start().findViewById(R.id.btnUpdate).getVisibility());
+        // Raising the version past the device's again brings Update back.
+        data.put("current_app_service_version", 3);
+        assertEquals(View.VISIBLE, Host.start().findViewById(R.id.btnUpdate).getVisibility());
     }
 
     @Test
